The contact dropdowns and the import button crash when their state holders do not yet hold a proper value. The lead source and lead status boxes fail if no source or status has been chosen, or if the holder holds something else. Both boxes and both button variants also fail if the expanded or importing flag is missing. The button label fails when the selected rows holder is not a set. These screens should render instead: an empty field when nothing is selected, a closed menu or idle button when a flag is absent, and a count of zero when there are no selected rows.

The box kinds, 1 and 3, read the field text by casting the value holder's content straight to LeadSource or LeadStatus and calling getDisplay on it. A null value passes the cast and then throws NullPointerException on the call. A value of another type throws ClassCastException. The same kinds read the menu's open state with a cast to Boolean followed by booleanValue, so a missing flag also ends in NullPointerException. The button kinds, 4 and the default, do the same with the importing flag. They also cast the second holder to Set just to take its size for the "Import … Contacts" label. A composable lambda that throws during composition takes the whole screen down, so an empty holder here is worse than a blank field.

An empty holder is a realistic case. The boxes are built for a form where a lead may have no source or status yet. The import button is built over an importing flag and a selected rows holder owned by the screen, which are probably initialised elsewhere and could start out unset. The fields' own documentation currently says that a wrong type throws. That describes the failure but does not justify it.

I read each value once into a local, then test it with instanceof before using it. For the box text, a LeadSource or LeadStatus still gives its getDisplay() string, and anything else, null included, gives empty text. For the flags, Boolean.TRUE.equals covers null and non-Boolean values in one expression: only a real true opens the menu or shows the progress indicator. For the label, a Set still gives its size, and anything else gives zero.

I considered falling back to the first enum entry's display text when no value is chosen. That would show a source or status the user never picked, and the field would then disagree with what the menu callbacks write back. Empty text represents "nothing chosen" honestly. I also considered catching the exceptions, but that would hide a holder set to the wrong type behind a try block inside composition. A type test says the same thing more plainly and costs nothing.

The item-list kinds, 0 and 2, only pass the holders on to OptionSelectCallback and never read them, so they need no change. Kind 4 and the default branch carry identical bodies with different group keys, so both get the same treatment. The group calls, R and r(false), and the skip checks stay exactly where they are, so the composer's group balance is unaffected. Valid input behaves exactly as before, which keeps the current callers correct: the import screen passes its importing flag and selected rows with kind 4, and the subscription screen passes kinds 1 and 3.

Take an example. The source holder contains null and the expanded holder contains false. Today kind 1 throws NullPointerException at getDisplay before the field is emitted. With the guard, the field renders with empty text and the menu stays closed. Now take kind 4 with the importing flag false and the rows holder containing null. Today the label line throws. With the guard, the label reads "Import 0 Contacts". With a Set of three entries it still reads "Import 3 Contacts". With the flag true, the progress indicator shows as before.

Some comments no longer hold and must change. The Javadoc on selectedValue and selectedState should describe the fallbacks instead of the exceptions. The comment above the kind 1 field text should drop its mention of a failing cast. The kind 4 comment saying a non-Set value throws ClassCastException should now say the count becomes zero.

A test should compose kind 1 and kind 3 with a null value holder and a null expanded holder, and check that no exception is thrown and the field text is empty. It should also compose both button kinds with a null rows holder and check for the zero label, and with a null flag check that the label path is taken rather than the progress indicator. Finally, it should confirm that a real LeadSource, a real LeadStatus and a populated Set give the same output as today.

@@ -38,14 +38,15 @@
      */
     public final int kind;
     /**
-     * For kinds 0 to 3 this holds the chosen LeadSource or LeadStatus and is read through getValue
-     * with a cast, so another type throws ClassCastException; for the button kinds it holds a
-     * Boolean flag.
+     * For kinds 0 to 3 this holds the chosen LeadSource or LeadStatus; while it is empty or holds
+     * another type, the box field shows empty text. For the button kinds it holds a Boolean flag,
+     * and anything but true counts as false.
      */
     public final w0_2 selectedValue;
     /**
-     * For kinds 0 to 3 this is the Boolean expanded flag of the menu; for the button kinds it is
-     * read as a Set whose size is shown in the label.
+     * For kinds 0 to 3 this is the Boolean expanded flag of the menu, and anything but true counts
+     * as closed; for the button kinds it is read as a Set whose size is shown in the label, and a
+     * value that is not a Set counts as zero.
      */
     public final w0_2 selectedState;
 
@@ -110,16 +111,19 @@
                 // also covers the scope bits set just above.
                 if ((changed & 91) != 18 || !((j0.p_2) composer).z()) {
                     w0_2 valueState = this.selectedValue;
-                    // The field text is the display string of the current LeadSource. A value of
-                    // another type fails this cast.
-                    String display = ((LeadSource) valueState.getValue()).getDisplay();
+                    // The field text is the display string of the current LeadSource. While no
+                    // source is chosen yet, or the holder holds something else, the field shows
+                    // empty text instead of failing.
+                    Object currentValue = valueState.getValue();
+                    String display = currentValue instanceof LeadSource ? ((LeadSource) currentValue).getDisplay() : "";
                     v0.q_2 fieldModifier = boxScope.b(androidx.compose.foundation.layout.c_2.a);
                     z.d_2 fieldShape = z.e_2.a(12);
                     w0_2 expandedState = this.selectedState;
                     // The trailing content is ContactsContent kind 12 over the expanded flag, and
                     // the shape comes from z.e_2.a(12).
                     p5_2.a(display, ValueChangeCallbacks.source, fieldModifier, false, true, null, FieldLabels.source, null, null, r0.f_2.b(composer, -980215610, new ContactsContent(expandedState, 12)), null, false, null, null, null, false, 0, 0, null, fieldShape, null, composer, 806903856, 0, 6290856);
-                    boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                    // A missing or non-Boolean expanded flag counts as closed.
+                    boolean expanded = Boolean.TRUE.equals(expandedState.getValue());
                     j0.p_2 composerImpl = (j0.p_2) composer;
                     composerImpl.R(-1083180446);
                     Object onDismiss = composerImpl.H();
@@ -184,12 +188,13 @@
                 // and the menu is DropdownContent kind 2.
                 if ((changed & 91) != 18 || !((j0.p_2) composer).z()) {
                     w0_2 valueState = this.selectedValue;
-                    String display = ((LeadStatus) valueState.getValue()).getDisplay();
+                    Object currentValue = valueState.getValue();
+                    String display = currentValue instanceof LeadStatus ? ((LeadStatus) currentValue).getDisplay() : "";
                     v0.q_2 fieldModifier = boxScope.b(androidx.compose.foundation.layout.c_2.a);
                     z.d_2 fieldShape = z.e_2.a(12);
                     w0_2 expandedState = this.selectedState;
                     p5_2.a(display, ValueChangeCallbacks.status, fieldModifier, false, true, null, FieldLabels.status, null, null, r0.f_2.b(composer, 1693174447, new ContactsContent(expandedState, 13)), null, false, null, null, null, false, 0, 0, null, fieldShape, null, composer, 806903856, 0, 6290856);
-                    boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                    boolean expanded = Boolean.TRUE.equals(expandedState.getValue());
                     j0.p_2 composerImpl = (j0.p_2) composer;
                     composerImpl.R(-1083179470);
                     Object onDismiss = composerImpl.H();
@@ -216,7 +221,7 @@
                     // While the flag is true, only y5_2.a is emitted. Each branch opens its own
                     // keyed group, so switching between them replaces the content rather than
                     // reusing it.
-                    if (((Boolean) this.selectedValue.getValue()).booleanValue()) {
+                    if (Boolean.TRUE.equals(this.selectedValue.getValue())) {
                         composerImpl.R(-1458635415);
                         y5_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 18), b1.r_2.d, 2, 0L, 0, composerImpl, 438, 24);
                         composerImpl.r(false);
@@ -225,9 +230,11 @@
                         f3_2.b(g7.g.t(), null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composerImpl, 432, 8);
                         ib.d_2.h(composerImpl, androidx.compose.foundation.layout.c_2.i(modifier, 8));
                         // The label is built from "Import ", the size of the Set held in the
-                        // second holder, and " Contacts". A value that is not a Set throws
-                        // ClassCastException.
-                        w8_2.b(p.d0.j("Import ", ((Set) this.selectedState.getValue()).size(), " Contacts"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                        // second holder, and " Contacts". A value that is not a Set, including
+                        // an empty holder, counts as zero.
+                        Object selectedRows = this.selectedState.getValue();
+                        int rowCount = selectedRows instanceof Set ? ((Set) selectedRows).size() : 0;
+                        w8_2.b(p.d0.j("Import ", rowCount, " Contacts"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                         composerImpl.r(false);
                     }
                 } else {
@@ -245,7 +252,7 @@
                 j0.p_2 composerImpl = (j0.p_2) composer;
                 if ((changed & 81) != 16 || !composerImpl.z()) {
                     v0.n_2 modifier = v0.n_2.a;
-                    if (((Boolean) this.selectedValue.getValue()).booleanValue()) {
+                    if (Boolean.TRUE.equals(this.selectedValue.getValue())) {
                         composerImpl.R(904698110);
                         y5_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 18), b1.r_2.d, 2, 0L, 0, composerImpl, 438, 24);
                         composerImpl.r(false);
@@ -253,7 +260,9 @@
                         composerImpl.R(904698279);
                         f3_2.b(g7.g.t(), null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composerImpl, 432, 8);
                         ib.d_2.h(composerImpl, androidx.compose.foundation.layout.c_2.i(modifier, 8));
-                        w8_2.b(p.d0.j("Import ", ((Set) this.selectedState.getValue()).size(), " Contacts"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                        Object selectedRows = this.selectedState.getValue();
+                        int rowCount = selectedRows instanceof Set ? ((Set) selectedRows).size() : 0;
+                        w8_2.b(p.d0.j("Import ", rowCount, " Contacts"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                         composerImpl.r(false);
                     }
                 } else {
